The comment tag list lets a user select any number of tags. Nothing in the adapter counts the selections, limits them, or flips one safely. Each caller has to fetch a row and change it by hand. Screens that should accept only a few tags have no way to enforce that. The adapter should allow an optional cap on selected tags and a single-step toggle that respects it.

Today the adapter only carries selection state. getView reads isSelected for each shown label, and mergeSelection copies selection flags across when updateLabels rebuilds the list. Nothing in the class changes a selection in response to a tap. Callers fetch the row through getItem(tagPosition), which most likely means they flip the flag themselves and then redraw. Because of that, the adapter has no notion of how many labels are selected. A screen that wants to accept at most three tags would have to count through getItem in every click handler.

I want to keep the limit next to the data it governs. I plan to add a maxSelected field, where 0 or less means unlimited and is the default, along with a public setter. I also plan a toggleLabel(position) method that flips the shown label at that position, calls notifyDataSetChanged, and returns whether anything changed. A public getSelectedCount counts the selected entries in labels, so a caller can show something like "2 of 3 chosen" without repeating the loop. I considered enforcing the cap inside mergeSelection or appendLabels, but I am leaving them alone. Those paths carry selections that are already stored in the model, and quietly clearing some of them would lose data the user entered earlier. The cap therefore applies only to the interactive toggle, and I will document it that way in the field comment.

The rules need to be asymmetric. Deselecting is always allowed. Selecting is refused only when maxSelected is positive and the count has already reached it. The count covers the whole shown list, which includes the negatives and the full-set entries matching the pros when a caller runs updateLabels twice. That is probably what a "pick at most N tags" rule means. Null entries can exist, since getView guards against them, so both toggleLabel and getSelectedCount skip nulls. toggleLabel returns false for a null entry. An index out of range still throws from labels.get, the same way getItem does.

Take an example with maxSelected 3 and five shown labels, three of them selected. toggleLabel on an unselected position returns false and leaves the flags and the count at 3. toggleLabel on a selected position returns true and the count drops to 2. After that, selecting another label succeeds and the count goes back to 3. Under the present code no such check exists, and a caller's own flip would simply allow a fourth selection. With maxSelected left at 0, every toggle succeeds, so an adapter that never calls the setter behaves exactly like a manual flip.

Existing callers keep working without change. replaceLabels, setAllLabels, getItem and updateLabels are untouched, and nothing runs unless the new methods are called. Tests should cover four things: the refusal at the cap, that deselecting at the cap is allowed, unlimited behaviour for values of 0 or less, and that getSelectedCount ignores null entries. They should also check that a refused toggle does not trigger a redraw.

@@ -35,6 +35,11 @@
      * called.
      */
     private List<NewCommentLableInfo> allLabels;
+    /**
+     * Upper bound on selected shown labels enforced by toggleLabel; 0 or less means no bound.
+     * Selections carried in by updateLabels or appendLabels are not checked against it.
+     */
+    private int maxSelected = 0;
 
     private LayoutInflater inflater = (LayoutInflater) ZxsqApplication.getInstance()
                                       .getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,4 +134,40 @@
         this.allLabels = allLabels;
     }
 
+    /**
+     * 设置最多可选标签数, 0 或负数表示不限制.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Flips the selected state of the shown label at position. Selecting is refused once
+     * maxSelected shown labels are selected; deselecting is always allowed.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleLabel(int position) {
+        NewCommentLableInfo label = labels.get(position);
+        if (label == null)
+            return false;
+        if (!label.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected)
+            return false;
+        label.setSelected(!label.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中的标签数.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewCommentLableInfo label : labels) {
+            if (label != null && label.isSelected())
+                count++;
+        }
+        return count;
+    }
+
 }
